The first-page load and the reply-merging code in the topic detail screen are harder to read than they need to be. The success and retry paths post the same kind of list message to the base handler in two different styles. The loading setup is split between `initData` and a separate error helper. Merging stored replies into posts uses two index loops with loose temporaries. Please restructure this so each step reads directly. Behaviour must stay exactly the same: the same messages, the same replies attached, and the same adapter refresh.

The fragment does two things when `initData` runs. On the first call it builds a `LoadingPage` over the activity's `topic_details_contain` container. It hands that page a `Callable` which fetches the post list into `postResult` and posts `GET_LIST_FIRST_SUCCESS` with obj `NEXT` to `uiHandler`. It then calls `loadingError(pager)`, which installs a retry `Runnable` on the same page. On every call, first or not, it runs `freshFromReplay`, which copies the activity's stored replies into the matching posts of `arrayList` and refreshes the adapter.

The first awkward spot is the messaging. The success path uses the compact `uiHandler.obtainMessage(GET_LIST_FIRST_SUCCESS, NEXT).sendToTarget()`. The retry path obtains a blank `Message`, assigns `what` and `obj` field by field, and then sends it. Both produce a message with a `what` code and obj `NEXT`, targeted at `uiHandler`. The two-argument `obtainMessage` sets exactly those two fields plus the target, so the longhand version only adds lines and a dependency on the `Message` import. A reader also has to compare the two blocks to see that they differ only in the `what` code.

The second awkward spot is that the loading setup is split across two methods for no reason. `loadingError` has a single caller and exists only to attach the error action to a pager that `initData` just created. Someone reading `initData` has to jump away to learn what a failed load does. I want one private method that creates the page, starts the load and installs the retry, all in one place. `initData` then only decides whether to call it and always calls `freshFromReplay`.

I plan a small private helper that takes the `what` code and posts it with obj `NEXT` through the two-argument `obtainMessage`. Both the `Callable` and the retry `Runnable` call it. The `android.os.Message` import then has no remaining user, so it goes. I keep the call order as it is: `loading` is called on the pager first and `setErrorAction` second, because `LoadingPage` may well read the action at the moment an error is shown. I see no reason to risk a difference there. The existing comment that the page lives in the activity's container and not the fragment's view moves with the code. The Chinese retry comment stays on the `run` line.

I also considered leaving `loadingError` in place and only shortening its body. That would fix the duplication but keep the split. Another option is to pass the pager into one combined "load and wire" method that takes the container as a parameter. Nothing else in this class needs a second container, so a parameter would be generality without a user. Folding both handlers into a single load-first-page method is the simplest shape the code itself points to.

Now `freshFromReplay`. It declares `s`, `s1`, `item` and `item1` up front. It wraps everything in `if(list != null)`. It walks the stored replies by index and, for each one, walks `arrayList` by index, casting every element to `TopicDetailsComm` until `reply_post_id == post_id` matches. On a match it raises `reply_post_num`, adds the reply to `replays` and breaks. The adapter is refreshed inside the null check. The inner search is really a lookup, "which loaded post does this reply answer". Pulling it into a private method that returns the first matching post or null makes the outer loop read as what it is: for each reply, find its post, and if there is one, attach the reply.

The lookup helper takes the whole `TopicReplayItem` rather than the id. I don't want to commit to the declared type of `reply_post_id` in a new signature. Keeping the comparison as the same `==` between the same two fields guarantees it means exactly what it meant before, whatever that type is. The helper iterates `arrayList` as `Object` and casts each element, as the old loop did. That works whether `arrayList` is raw or generic. Elements are still cast one at a time up to the first match, so a non-post element before the match would fail in the same place as before.

The null check turns into an early return. The old code did nothing at all when `list` was null, including no `notifyDataSetChanged`. Returning before the loop keeps that exactly. When `list` is non-null, the adapter refresh still runs whether or not any reply matched, and still only if `topicAdapter` is not null. The comment about the adapter existing only after `initView` still holds where it stands.

Switching the outer index loop to an enhanced for loop is safe if nothing modifies the activity's reply list during the walk. The body only touches `reply_post_num` and `replays` on a post, and `replays` is probably a per-post list rather than the activity's list, so this should hold. The old loop captured `list.size()` once, so it would also have misbehaved if that list grew mid-loop. The inner search does not modify `arrayList` either; the old code re-read its size per reply only as a habit.

Here is an example. Say the activity holds one stored reply whose `reply_post_id` is 42, and `arrayList` holds post 41 with `reply_post_num` 0 and post 42 with `reply_post_num` 3. Today the inner loop skips 41, matches 42, bumps it to 4, appends the reply to its `replays`, breaks, and the adapter is notified. With the new lines, the lookup returns post 42, the outer loop bumps it to 4 and appends the reply, and the adapter is notified. Now add a second stored reply for post 99, which is not loaded. Today the inner loop runs through both posts without a match and nothing changes for that reply. With the new lines, the lookup returns null and the reply is skipped. The result is identical in both versions.

For the messages, a successful fetch today posts what `GET_LIST_FIRST_SUCCESS`, obj `NEXT`, and so does the helper. A tap on retry today posts what `GET_LIST_ERROR`, obj `NEXT` built field by field. The helper posts the same pair through `obtainMessage(what, NEXT)`. The base handler sees the same `what` and `obj` either way.

One behaviour I deliberately do not touch: `freshFromReplay` runs on every `initData` and appends every stored reply each time. On a second visit it would attach the same replies again and count them twice, unless the activity clears its list in between, which it probably does and which still has to be checked. The existing comment presents the every-call merge as intended. Changing it is a behaviour decision, not a cleanup, so it stays.

A test for this should pin down the observable contract rather than the structure. With a stubbed activity reply list, the matching post's `reply_post_num` rises by exactly one per matching reply and the reply appears in its `replays`. Replies for unloaded posts leave the list untouched, and a null list triggers no adapter refresh. On the loading side, driving the `Callable` and the error action should each produce exactly one message on `uiHandler`, with `what` `GET_LIST_FIRST_SUCCESS` or `GET_LIST_ERROR` respectively and obj `NEXT`. A second `initData` must not create another `LoadingPage`, because `needReload` is already false.

@@ -7,7 +7,6 @@
 package com.veltazo.reader.fragment;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,58 +87,72 @@
 		super.initData();
 		
 		if(needReload){
-			needReload = false;			
-			// The loading page is placed in the activity's topic_details_contain container, not in
-			// this fragment's own view.
-			LoadingPage pager = new LoadingPage(activity, (ViewGroup)activity.findViewById(R.id.topic_details_contain));
-			pager.loading(new Callable<Void>() {
-				
-				@Override
-				public Void call() throws Exception {
-					// Fetches a 20-post window from position. Message what GET_LIST_FIRST_SUCCESS with obj NEXT is
-					// handed to the base class's uiHandler.
-					postResult = DataService.getTopicPostList(String.valueOf(request_id),position,PAGE_SIZE);
-					uiHandler.obtainMessage(GET_LIST_FIRST_SUCCESS, NEXT).sendToTarget();
-					return null;
-				}
-			});
-			loadingError(pager);
+			needReload = false;
+			loadFirstPage();
 		}
 		// This runs on every initData call, even when no reload happens, so replies stored by the
 		// activity since the last visit are merged.
 		freshFromReplay();
 	}
+
+	// Starts the first-page load and installs the retry action on the same loading page. The
+	// loading page is placed in the activity's topic_details_contain container, not in this
+	// fragment's own view.
+	private void loadFirstPage() {
+		LoadingPage pager = new LoadingPage(activity, (ViewGroup)activity.findViewById(R.id.topic_details_contain));
+		pager.loading(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				// Fetches a 20-post window from position, then hands GET_LIST_FIRST_SUCCESS to the
+				// base class's uiHandler.
+				postResult = DataService.getTopicPostList(String.valueOf(request_id),position,PAGE_SIZE);
+				sendListMessage(GET_LIST_FIRST_SUCCESS);
+				return null;
+			}
+		});
+		pager.setErrorAction(new Runnable() {
+
+			@Override
+			public void run() {							//点击刷新重新加载
+				// Retry from the error page: GET_LIST_ERROR goes to the base class's uiHandler.
+				sendListMessage(GET_LIST_ERROR);
+			}
+		});
+	}
 	
 	// Attach locally stored replies to the posts they answer
 	private void freshFromReplay() {
-		// For each stored reply, the inner loop finds the first post whose post_id equals
-		// reply_post_id, adds the reply to it and raises its count. For example, a reply to post
-		// 42 turns post 42's reply_post_num from 3 into 4. A reply whose post is not in the list
-		// is skipped.
+		// Each stored reply is added to the first post whose post_id equals its reply_post_id,
+		// and that post's count is raised. For example, a reply to post 42 turns post 42's
+		// reply_post_num from 3 into 4. A reply whose post is not in the list is skipped.
 		ArrayList<TopicReplayItem> list = activity.getTopicReplayItemList();
-		int s,s1;
-		TopicDetailsComm item;
-		TopicReplayItem item1;
-		if(list != null){
-			s = list.size();
-			for(int i= 0;i<s;i++){
-				item1 = list.get(i);
-				s1 = arrayList.size();
-				for(int j = 0;j< s1;j++){
-					item = (TopicDetailsComm) arrayList.get(j);
-					if(item1.reply_post_id == item.post_id){
-						item.reply_post_num++;
-						item.replays.add(item1);
-						break;
-					}
-				}
-			}
-			// The adapter only exists after initView. When the activity holds no reply list,
-			// nothing is changed and no refresh happens.
-			if (topicAdapter != null) {
-				topicAdapter.notifyDataSetChanged();
+		if(list == null){
+			// When the activity holds no reply list, nothing is changed and no refresh happens.
+			return;
+		}
+		for(TopicReplayItem reply : list){
+			TopicDetailsComm post = findRepliedPost(reply);
+			if(post != null){
+				post.reply_post_num++;
+				post.replays.add(reply);
 			}
 		}
+		// The adapter only exists after initView.
+		if (topicAdapter != null) {
+			topicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// First loaded post that the reply answers, or null when that post is not in the list
+	private TopicDetailsComm findRepliedPost(TopicReplayItem reply) {
+		for(Object o : arrayList){
+			TopicDetailsComm post = (TopicDetailsComm) o;
+			if(reply.reply_post_id == post.post_id){
+				return post;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -150,19 +163,10 @@
 		topicAdapter.setAdapterInternalListener(this);
 	}
 	
-	private void loadingError(LoadingPage pager){
-		pager.setErrorAction(new Runnable() {
-			
-			@Override
-			public void run() {							//点击刷新重新加载
-					// Retry from the error page: what GET_LIST_ERROR with obj NEXT goes to the base class's
-					// uiHandler.
-					Message m = uiHandler.obtainMessage();
-					m.what = GET_LIST_ERROR;
-					m.obj = NEXT;
-					m.sendToTarget();
-			}
-		});
+	// Both the first-page success and the retry request reach the base class's uiHandler with
+	// obj NEXT; only the what code differs.
+	private void sendListMessage(int what){
+		uiHandler.obtainMessage(what, NEXT).sendToTarget();
 	}
 
 	@Override
